This rebate list fetches once and then stays frozen. The host's loadData call runs the first fetch, and every later call does nothing. So if a record changes while the user is on another page, this list keeps showing stale rows until the user pulls to refresh. The host needs a way to opt in to a fresh page one each time it calls loadData again, with the rows staying visible meanwhile. Because this makes overlapping requests more likely, a late older page must never overwrite or extend the rows of a newer refresh.

Today loadData is guarded by isManyTimes. The first call creates the MineRebateListAdapter, attaches it to mRecyclerView and calls getData(true). Every later call falls through the guard and does nothing. The field's own comment says so: the first fetch runs once, however many times the host calls it. The view is built by the rebate activity and put into a list of pages, so the host probably calls loadData whenever the page is shown. After the first showing, nothing refreshes the rows except the user's pull gesture or the reload button on the error page.

The wanted outcome is an opt-in. When the host turns it on, every loadData call after the first refreshes page one. The default stays off, so a host that never sets it sees exactly today's behaviour. The activity only constructs the view and adds it to its list, so that line keeps compiling and keeps its current behaviour. I keep the isManyTimes guard as it is, because adapter creation must still happen only once. I add an else branch that calls getData(true) when the new flag is set. The setter is a plain public method named setRefreshOnReload, and the host has to call it by that name.

I considered dropping the guard and refreshing on every call unconditionally. That changes what existing callers get and fires a network request on every page switch for hosts that never wanted it, so the flag it is. I also want the rows already on screen to stay visible during such a refresh. getData already arranges that, because it calls mLoadingLayout.showLoading() only when ArrayUtil.hasData(allDatas) is false. A host-triggered refresh over a full list therefore keeps the list up, and nothing there needs to change.

The harder part is what host-triggered refreshes do to overlapping requests. The callback decides between replace and append from the isRefresh it captured. It does not check whether a newer request has gone out since. Suppose the user has scrolled to 20 rows, so a load-more asks for page 20 / 10 + 1 = 3. Before that answers, the page is shown again and a refresh for page one goes out. The refresh answers first with 10 rows and replaces allDatas. Then the page 3 answer arrives with, say, 5 rows. isRefresh is false for it and allDatas is not null, so addAll appends them. The list now holds page one followed by page three, with page two missing. Because 5 % 10 is 5, it also shows the no-more footer. The same race probably exists between the pull gesture and load-more today, but the widget likely keeps those two apart. A host call does not.

To stop that, I number the requests. A field requestSeq is incremented in getData, and the new value is captured as a final local seq for the callback. The first thing onSuccess and onError do is compare seq with requestSeq and return if they differ. The newest request is then the only one allowed to touch allDatas, the adapter, the loading layout or the footers. In the example, the load-more carries seq 3 and the refresh seq 4, since the first refresh and the page-two load-more used 1 and 2. The page-3 answer finds requestSeq at 4 and is dropped, leaving the 10 fresh rows. A dropped callback skips compeletRefresh too, but the newer request's callback runs that call in both onSuccess and onError, so the spinner still ends.

The opposite order needs its own handling. A refresh goes out while the list holds 20 rows, and before it answers the user hits the bottom and load-more fires. Under the present lines, currPage is worked out from the 20 rows the refresh is about to throw away, so it asks for page 3. If page 3 lands after the refresh, it is appended to page one. Numbering alone would instead drop the refresh and keep the old 20 rows plus page 3, which is wrong as well. So I keep an isRefreshing flag. It is set when a refresh goes out and cleared when the newest callback settles, whether that is a success or an error. A load-more started while it is set is skipped: getData calls mRecyclerView.compeletRefresh() to end that footer spinner and returns before bumping requestSeq. The skipped load-more therefore cannot invalidate the pending refresh.

Clearing isRefreshing only in the newest callback is deliberate. Take two refreshes in a row, seq 3 then seq 4. The answer to 3 is dropped without touching the flag, and the answer to 4 clears it. Now take a load-more with seq 5 that is followed by a refresh with seq 6. The load-more's answer is dropped and the refresh's answer clears the flag. In every order I can build, the flag is cleared by whichever callback is allowed to settle the page. No stale answer can leave it stuck on or switch it off early. A load-more that starts with no refresh pending leaves the flag false, so I only ever set it on the refresh path.

Everything else in the callback stays as it is. That covers the replace-or-append rule, the pageSize modulo check for the end of the list, clearing allDatas on an empty refresh, and the network-error split between the whole page and the footer. A single request with nothing overlapping behaves exactly as before. For example, a first refresh that returns 7 rows still sets allDatas to those 7, still shows the no-more footer because 7 % 10 is 7, and still leaves the LoadingLayout in its success state.

The comments need mending too. The header says nothing is fetched until loadData runs the first refresh and implies nothing more happens from loadData. It also does not say that only the newest answer is applied. The isManyTimes comment says the first fetch runs once however many times the host calls, which stays true for adapter creation but not for fetching once the flag is on. I rewrite both, and give each new field a short comment in the same style as the existing ones.

No new imports are needed. The change uses only an int counter, two booleans and methods this view already calls on mRecyclerView. FindApi.getMyRebateListDatas keeps exactly the same arguments, including the "1" in the fifth position, so nothing the server relies on changes.

A test would use a fake FindApi that holds callbacks and releases them in a chosen order. It should pin down four things. With the flag off, a second loadData sends no request. With it on, a second loadData sends a page-one request while the adapter keeps its rows. A load-more answer released after a later refresh answer leaves allDatas equal to the refresh's list. A load-more triggered while a refresh is pending sends no request and ends the spinner. A further case should release an error for a stale request after the newest one has succeeded, and check that neither the toast nor the network-error page appears.

The setter is a single assignment, so calling it before or after the first loadData both work. Set before, it takes effect from the second call. Set later, it takes effect from the next call after that. It never triggers a fetch on its own, so the host still decides when requests go out.

@@ -1,10 +1,12 @@
 /*
  * A titled page that lists the user's rebate records, fetched ten at a time with pull-to-refresh
  * and load-more. Nothing is fetched until the host calls loadData, which creates the adapter once
- * and runs a first refresh. After that, the reload button and the refresh gesture call
- * getData(true), and load-more calls getData(false). getData works out the page number from how
- * many rows it already holds. Its callback replaces or extends allDatas and switches the
- * LoadingLayout between the loading, content, empty and network-error states.
+ * and runs a first refresh. Later loadData calls do nothing unless the host has turned on
+ * setRefreshOnReload, in which case each one refreshes page one. The reload button and the
+ * refresh gesture call getData(true), and load-more calls getData(false). getData works out the
+ * page number from how many rows it already holds, and skips a load-more while a refresh is
+ * pending. Only the newest request's callback is applied; it replaces or extends allDatas and
+ * switches the LoadingLayout between the loading, content, empty and network-error states.
  */
 package com.telvatia.pelsavel.daigou.view;
 
@@ -31,9 +33,24 @@
     private MineRebateListAdapter mAdapter;
     /**
      * Guards loadData so the adapter is created and the first fetch runs once, however many times
-     * the host calls it.
+     * the host calls it. Later calls fetch again only when refreshOnReload is set.
      */
     private boolean isManyTimes = false;
+    /**
+     * When true, every loadData call after the first refreshes page one in place, so records that
+     * changed while another page was shown are picked up. Off by default.
+     */
+    private boolean refreshOnReload = false;
+    /**
+     * Numbers the requests sent; a callback whose number is no longer the latest is dropped, so an
+     * older page can neither overwrite nor extend the rows of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one request is in flight. A load-more started then is skipped, since its
+     * page number would be worked out from rows the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
     private LoadingLayout mLoadingLayout;
     private PridaLixRefreshListView mRecyclerView;
     private int currPage = 1;
@@ -66,6 +83,14 @@
     @Override
     public String getTitle() {
         return ResourceUtil.getString(R.string.my_rebate_cancel);
+    }
+
+    /**
+     * Makes every loadData call after the first refresh page one instead of doing nothing. Rows
+     * already shown stay visible while that refresh runs.
+     */
+    public void setRefreshOnReload(boolean refreshOnReload) {
+        this.refreshOnReload = refreshOnReload;
     }
 
     private void initView() {
@@ -102,11 +127,23 @@
             mAdapter = new MineRebateListAdapter(getContext());
             mRecyclerView.setAdapter(mAdapter);
             getData(true);
+        } else if (refreshOnReload) {
+            getData(true);
         }
     }
 
 
     private void getData(final boolean isRefresh) {
+        // A load-more while page one is still being fetched would count pages from rows that are
+        // about to be replaced, so it is skipped and its footer spinner ended.
+        if (!isRefresh && isRefreshing) {
+            mRecyclerView.compeletRefresh();
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            isRefreshing = true;
+        }
         // The full-page loading state is shown only while no rows are held, so a load-more over an
         // existing list keeps the list visible.
         if (!ArrayUtil.hasData(allDatas)) {
@@ -129,6 +166,11 @@
 
             @Override
             public void onSuccess(MineRebateListBean response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callback settles the page.
+                    return;
+                }
+                isRefreshing = false;
                 mLoadingLayout.showSuccess();
                 mRecyclerView.compeletRefresh();
                 if (response != null) {
@@ -168,6 +210,11 @@
 
             @Override
             public void onError(String error, int code) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callback settles the page.
+                    return;
+                }
+                isRefreshing = false;
                 mRecyclerView.compeletRefresh();
                 ToastUtil.show(error);
                 // With no rows the whole page switches to the network-error state; otherwise the
